A laser beam gives no account of itself while it runs. When one hangs in place, never fades, vanishes early or seems to do no damage, nothing says whether its npc was missing, died or cleared it, whether it ever finished growing, or whether the player was invulnerable. We want the beam to log its creation, its stage changes, each damage attempt and the reason it ends, and to warn when it has no npc to follow, several to choose from, no effect images, or fails to finish growing. Beam behaviour must not change, and the log must not fill up every frame.

The beam is a small state machine driven by upDate, and everything that decides its fate happens silently. It waits until timeOfCreate reaches 1000, then moves through status 0, 1 and 2, and ends when hp becomes 0. From the outside several quite different causes look alike on screen, so the only way to tell them apart today is to step through the update loop with a debugger.

The end of a beam is the clearest case. In the loop over tt.npcmng, one condition joins two causes: the npc has hp of 0 or less, or its clearJiGuang flag is set. Both lead to hp = 0. A third route is the shrinking stage, where sizeW falls to 0 or below. After any of these the beam is simply finished, and no trace says which one it was. I want the reason recorded at the moment hp is set.

The same loop has a quieter gap. It copies the npc position into x and y only when some npc has the matching typeOfNpc. If none matches, the body never runs, so the position stays as it was and the check that would end the beam is skipped too. That can probably happen when an npc leaves the array before the beam sees it dead. With two matches, the later one overwrites x and y. Neither situation is announced, so I count the matches in the loop and report a count of zero or above one after it.

The growing stage can also fail to finish. The comment there says the collision step reassigns sizeH on every update, so growth always starts again from the last distance-based height. Take an image 50 high, a distance-based height of 8 and updates of 16 units. Each pass adds 1.6 and arrives at about 9.6, while the threshold is 800 / 50, which is 16. Under the present lines the status stays 0 indefinitely, the hold never starts, and nothing mentions it.

With the new lines that beam behaves the same, but timeOfGrow accumulates 16 per update. After 312 updates it is 4992 and nothing is said; after the 313th it is 5008, at or past GROW_WARN_TIME, and one warning gives sizeH at about 9.6 against the 16.0 it needs. Those two numbers are what someone needs to see that the gap is too short for the image, rather than suspecting the timing.

I choose 5000 because it is generous compared with the growth rate. At 0.1 per unit, uninterrupted growth would add 500 in that time, and the threshold of 800 divided by the image height is well below that for any image of ordinary size. A beam still in status 0 by then is almost certainly being held back by the reassignment. The limit only governs when a message appears; it does not touch status.

It is tempting to repair the growth itself, for instance by keeping a separate growing height. I leave that alone. It would change how long beams last and therefore how much damage they deal, which is a balance decision, and somebody may have tuned encounters around it. Making the condition visible comes first. For the same reason I do not end a beam that has lost its npc; I only say that it has none.

Damage needs its own message because the lines fold two outcomes together. When couldHurtPlayer is true and tt.playerWuDiTime is 0 or less, tt.playerHp drops by 1. When playerWuDiTime is positive, nothing is taken off, yet couldHurtPlayer is still set to false, so the attempt is spent. With playerWuDiTime at 0 the new line says the player was hurt and counts it; with playerWuDiTime at 300 it says the attempt was blocked and counts that instead. The subtraction and the flag stay exactly as they are.

Volume is the main risk in a method that runs every frame. Stage messages fire only on a transition, and damage messages are limited by the existing cooldown flag. The missing npc, several npcs and slow growth are conditions that can persist, so each has its own boolean and is reported once per beam. The end message also has a guard, because two matching npcs could both be dead in the same pass, or a beam could lose its npc in the same update in which its width runs out. The first reason wins.

I split the levels by whether something looks wrong. Creation, stages, damage and the end go out at FINE, which the default java.util.logging setup does not show, so ordinary play stays quiet. The missing npc, duplicate npcs, absent effect images and slow growth are warnings. Using the standard logger means no new dependency, and the FINE messages check isLoggable first so their text is not built when nobody reads it.

The constructor is the right place to notice missing effect images. If imOfEffect1 or imOfEffect2 is still null once the constructor has run through its choices, the picture passed in was probably not one it recognises, and the failure would otherwise surface only later while painting. The warning gives the picture's width and height, since those are available from im and are usually enough to recognise it. It appears once for each such beam, which seems acceptable for what is effectively a setup mistake. The creation message also carries the hold time, so a vOfChangeOfW of 1.5 reads as 3000.

The end message doubles as a summary. It states the reason, the status, whether the beam had become visible, the total time updated, the time spent growing and holding, and the damage counts. A beam whose npc dies during the first 1000 units therefore shows that it never appeared, which is different from one that appeared and touched nobody. The counters are updated even when FINE is off, so the summary is right if the level is raised part way through a beam's life; the cost is a few integer additions.

The constructor keeps its signature, so npcBtManager goes on creating type 3 beams with the same seven arguments. The new fields feed only log messages and their guards, and none of them is read by a condition that drives the beam. The helpers are private and carry jiGuang in their names, so they are unlikely to collide with anything in npcBtBase.

A test should attach a handler to the class logger with the level at FINE. It should check that an npc with hp 0 and one with clearJiGuang set give different reasons, that repeated updates without a matching npc give a single warning, and that the slow growth warning appears once at 5000 units and not before. It should also compare hp, status, sizeH and tt.playerHp with logging on and off, since identical values there are the promise that matters most.

@@ -14,6 +14,9 @@
 import com.t3.t3opengl.MainGame;
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class npcBt3_jiGuang extends npcBtBase{
 
@@ -43,6 +46,22 @@
 	 */
 	float rangeX,rangeY;
 	
+	/*
+	 * 诊断日志，只记录状态，不影响激光本身
+	 */
+	private static final Logger LOG = Logger.getLogger(npcBt3_jiGuang.class.getName());
+	/**
+	 * Time in status 0, in units of MainGame.lastTime(), after which the beam is reported as
+	 * failing to finish its growth.
+	 */
+	private static final int GROW_WARN_TIME = 5000;
+	/** timeOfLife counts every update, timeOfGrow only those spent in status 0. */
+	int timeOfLife,timeOfGrow;
+	/** Damage attempts that took hp, and those stopped by playerWuDiTime. */
+	int numOfHurt,numOfBlocked;
+	/** Each of these messages is written at most once per beam. */
+	boolean noHostLogged,manyHostLogged,slowGrowLogged,diedLogged;
+	
 	public npcBt3_jiGuang(Image _im,float _x,float _y,float _vOfChangeOfW,
 			float _type,float _hurtNumber,float _typeOfBt) {
 		rangeX = _x;
@@ -100,6 +119,8 @@
 		}
 		
 		typeOfBt = _typeOfBt;
+		
+		logJiGuangCreated();
 	}
 
 	public void paint(Graphics g) {
@@ -135,6 +156,8 @@
 		timeOfEffectQieZhen++;
 		
 		//移动位置
+		timeOfLife += MainGame.lastTime();
+		int numOfHost = 0;
 		for(int i=0;i<tt.npcmng.length;i++)
 		{
 			// If several npcs share the type, the last one in the array sets the position.
@@ -142,6 +165,7 @@
 			else if (typeOfBt != tt.npcmng.npc[i].typeOfNpc) continue;
 			else
 			{
+				numOfHost++;
 				x = tt.npcmng.npc[i].x + rangeX;
 				y = tt.npcmng.npc[i].y + rangeY;
 				
@@ -149,10 +173,12 @@
 				if(tt.npcmng.npc[i].hp <= 0 || tt.npcmng.npc[i].clearJiGuang)
 				{
 					//激光人物死了，激光也需要消失
+					logJiGuangDied(tt.npcmng.npc[i].hp <= 0 ? "its npc died" : "its npc set clearJiGuang");
 					hp = 0;
 				}
 			}
 		}
+		logJiGuangHost(numOfHost);
 		
 		//激光从小到大展现
 		if (createJiGuang) {
@@ -162,12 +188,18 @@
 			// The collision step below reassigns sizeH on every update, so this growth adds to the
 			// last distance-based height; status 1 starts once that sum reaches 800 divided by the
 			// image height.
+			// With a short distance the sum can stay below that for good, which
+			// logJiGuangSlowGrow reports.
 			if (status == 0) {
 				sizeH += 0.1f * MainGame.lastTime(); 
+				timeOfGrow += MainGame.lastTime();
 				if (sizeH >= 800.0f / im.getHeight()) {
 					sizeH = 800.0f / im.getHeight();
 					
 					status = 1;
+					logJiGuangStatus("holds");
+				}else {
+					logJiGuangSlowGrow();
 				}
 			}else if (status == 1) {
 				statusTime += MainGame.lastTime();
@@ -175,11 +207,13 @@
 				// lastTime().
 				if (statusTime >= 2000*vOfChangeOfW) {
 					status = 2;
+					logJiGuangStatus("shrinks");
 				}
 			}else if (status == 2) {
 				sizeW -= 0.01f * MainGame.lastTime();
 				
 				if (sizeW <= 0) {
+					logJiGuangDied("its width shrank to nothing");
 					hp = 0;
 				}
 			}
@@ -199,6 +233,9 @@
 						if (couldHurtPlayer) {
 							if (tt.playerWuDiTime <= 0) {
 								tt.playerHp -= 1;
+								logJiGuangHurt(true);
+							}else {
+								logJiGuangHurt(false);
 							}
 							
 							// The cooldown starts even when playerWuDiTime blocks the damage, and
@@ -226,6 +263,7 @@
 			timeOfCreate += MainGame.lastTime();
 			if (timeOfCreate >= 1000) {
 				createJiGuang = true;
+				logJiGuangStatus("appears");
 			}
 		}
 		
@@ -236,6 +274,87 @@
 	{
 	}
 
+	/**
+	 * Reports the new beam, and warns when an effect image for paint is missing.
+	 */
+	private void logJiGuangCreated() {
+		if (imOfEffect1 == null || imOfEffect2 == null) {
+			LOG.warning("jiGuang for npc type " + typeOfBt + " lacks effect images for its "
+					+ im.getWidth() + "x" + im.getHeight() + " image");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jiGuang for npc type " + typeOfBt + " created, range " + rangeX + "," + rangeY
+					+ ", hold time " + 2000*vOfChangeOfW);
+		}
+	}
+
+	/**
+	 * Reports that the beam has just entered a new stage.
+	 */
+	private void logJiGuangStatus(String stage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jiGuang for npc type " + typeOfBt + " " + stage + ", status " + status
+					+ ", at " + x + "," + y + ", size " + sizeW + "," + sizeH);
+		}
+	}
+
+	/**
+	 * Warns once when no npc, and once when more than one npc, has the type this beam follows.
+	 */
+	private void logJiGuangHost(int numOfHost) {
+		if (numOfHost == 0 && !noHostLogged) {
+			noHostLogged = true;
+			LOG.warning("jiGuang found no npc of type " + typeOfBt + ", it stays at " + x + "," + y);
+		}else if (numOfHost > 1 && !manyHostLogged) {
+			manyHostLogged = true;
+			LOG.warning("jiGuang found " + numOfHost + " npcs of type " + typeOfBt
+					+ ", it follows the last one");
+		}
+	}
+
+	/**
+	 * Warns once when the beam has been in status 0 for GROW_WARN_TIME or longer.
+	 */
+	private void logJiGuangSlowGrow() {
+		if (timeOfGrow >= GROW_WARN_TIME && !slowGrowLogged) {
+			slowGrowLogged = true;
+			LOG.warning("jiGuang for npc type " + typeOfBt + " still grows after " + timeOfGrow
+					+ ", sizeH " + sizeH + " needs " + 800.0f / im.getHeight());
+		}
+	}
+
+	/**
+	 * Counts and reports one damage attempt; hurt is false when playerWuDiTime blocked it.
+	 */
+	private void logJiGuangHurt(boolean hurt) {
+		if (hurt) {
+			numOfHurt++;
+		}else {
+			numOfBlocked++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jiGuang for npc type " + typeOfBt
+					+ (hurt ? " hurt the player, hp now " + tt.playerHp
+							: " was blocked, playerWuDiTime " + tt.playerWuDiTime));
+		}
+	}
+
+	/**
+	 * Reports why the beam ends, with a summary of its life. Only the first reason is kept.
+	 */
+	private void logJiGuangDied(String reason) {
+		if (diedLogged) {
+			return;
+		}
+		diedLogged = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jiGuang for npc type " + typeOfBt + " ends because " + reason
+					+ ", status " + status + ", appeared " + createJiGuang
+					+ ", life " + timeOfLife + ", grow " + timeOfGrow + ", hold " + statusTime
+					+ ", hurt " + numOfHurt + ", blocked " + numOfBlocked);
+		}
+	}
+
 	public boolean hitCheck(HitObject_new obj) {
 		
 		// Damage from this beam is applied in upDate instead.
